The design detail page shows the days, hours and minutes left before the deadline, but it works them out only once, when the deadline answer arrives. Someone who leaves the page open, or returns to it later, sees a time that is no longer right, and nothing happens when the deadline passes.

While the page is on screen, the time left should stay correct to the minute, and it should be correct at once on return. When the countdown runs out, the page should show zeros and ask once for the current deadline state. It must do no countdown work in the background.

The comment on showDeadline promises a live countdown for status 0, but the code does not deliver one. It reads the current time once, computes three differences against countdownName, writes them into tvDate, tvHour and tvMinus, and returns. Nothing in that branch arranges for the fields to be written again, so the numbers are correct only at the moment the answer arrives.

A concrete case shows the effect. Suppose the answer arrives with countdownName 90,500 milliseconds ahead of the current time. The minute field is filled from the difference with selector 1, which is probably 1 if getDifference rounds down. Five minutes later the page still shows that same value, although the deadline passed long ago. On a page whose purpose is to tell the user how much time remains, a stale number is worse than none, because it looks trustworthy.

So I need three things: the deadline must outlive the callback, something must redraw the fields as time passes, and the page must react when the time is up. I keep the parsed deadline in countdownEndMillis, which is null whenever no countdown is running. That one nullable value answers both whether to count and towards what, so I don't need a separate running flag that could disagree with it.

For the redraw I use a Handler on the main looper with a single Runnable. CountDownTimer is the obvious alternative, but it fixes its duration when it is created and counts by the device's elapsed time. This page takes its time from TimeAsyncManager, and I want every redraw to ask that same source again, so that a correction to that clock is picked up at the next redraw. Asking the server every minute would also keep the page right, but it costs a request for something the page can compute itself.

The fields go down to minutes only, so a redraw every second would be wasted work. A plain sixty-second interval is not ideal either, because it starts at an arbitrary point within a minute and the display could lag by almost a full minute. I therefore delay by the remainder of the time left within the current minute, plus one millisecond. The redraw then lands just after the value crosses a minute boundary.

With the same 90,500 milliseconds, the remainder is 30,500, so the first redraw is due after 30,501 milliseconds. At that point 59,999 milliseconds are left, and the minute field probably drops to 0. The next delay is 59,999 plus one, which is 60,000, and that redraw finds the deadline one millisecond in the past. The extra millisecond is what makes the final redraw fall after the deadline and not exactly on a boundary. Real callbacks arrive slightly late, but each one recomputes from the clock, so the lateness does not add up.

When refreshCountdown finds that the deadline is no longer in the future, it clears countdownEndMillis, draws the fields with the current time as both ends, and calls presenter.getDeadline. Equal ends should give zero in all three fields, which avoids showing a negative value after a long absence. The new answer then goes through showDeadline like any other. If it has status 1, the existing branch replaces the countdown with the text and hides the number fields.

The repeated request must not turn into a loop. If the server answers with status 0 and a deadline that has already passed, perhaps because its own state lags a little, then another request straight away could go on indefinitely. In showDeadline I therefore keep the deadline only when it is later than the current time. A past deadline is still drawn from the same getDifference calls as today, but nothing is scheduled and no further request follows. The request is sent only when a countdown that was really running reaches its end. If that request fails, the zeros stay and the page does not retry, which I find acceptable for a rare case.

The page must not count while nobody can see it. I use onStart and onStop because a page that is visible but not focused, for example in split screen, should still be correct. onStop removes the pending callback, which also means the Handler does not hold on to the activity after it closes. onStart calls refreshCountdown, so a returning user gets a fresh value immediately instead of at the next minute boundary. If the deadline passed in the meantime, that same call handles the expiry.

The deadline answer is asynchronous, so it can arrive before onStart or after onStop. The pageStarted flag covers both cases. scheduleCountdown returns without posting while the page is not started, but countdownEndMillis is already stored by then, so the next onStart picks the countdown up. Without the flag, an answer that arrives after the user has left would start a callback that no later onStop removes.

A new answer also has to replace an old countdown cleanly. showDeadline starts by removing any pending callback and clearing countdownEndMillis, whatever the status is. Otherwise an old callback could write numbers into fields that the status 1 branch has just hidden, or two callbacks could run side by side. For a status other than 0 or 1 the layout is still left as it is, but the countdown no longer continues, since the answer gave no deadline to count towards.

I move the drawing of the three fields into showTimeLeft, because the first draw, each redraw and the expiry all need it. The selectors 3, 2 and 1 and the toString calls stay the same, so the first numbers on screen match what the page shows now. Text that toLong cannot parse still fails in showDeadline in the same way as before. The signature of start does not change either, and the launches from the order status page and the design confirmation page, which pass three arguments, keep working.

Two assumptions rest on code elsewhere. I compare countdownName directly with getCurrentTimeMillis, which is right only if both are in milliseconds; that is very probably so, because both go into getDifference as the two ends of one interval. If the unit were different and the value looked past, the page would simply draw once, as it does today. I should also check whether getDeadline shows a loading indicator, since it can now run while the user is reading.

A test should control the clock and the main looper. With a deadline 90,500 milliseconds ahead, it should see a redraw after 30,501 milliseconds, then zeros and exactly one further getDeadline call once the deadline has passed. It should also check that nothing is pending after onStop, that onStart redraws at once, that an answer delivered while stopped schedules nothing, that a past deadline with status 0 triggers no request, and that a status 1 answer ends a running countdown.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -55,6 +57,11 @@
         const val COME_FROM_FLOW = 2
 
         /**
+         * The countdown shows nothing finer than minutes, so it is redrawn once per minute.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
          * JvmOverloads gives Java callers a version without comeFrom, which then defaults to
          * COME_FROM_FLOW, so back from that launch opens the car home screen.
          */
@@ -94,6 +101,17 @@
     var comeFrome: Int = COME_FROM_MESSAGE
     var curModel: PersonalitySignSchemeModel? = null
 
+    /**
+     * The deadline the page is counting down to, or null while no countdown is running.
+     */
+    private var countdownEndMillis: Long? = null
+    /**
+     * True between onStart and onStop; the countdown is only scheduled during that time.
+     */
+    private var pageStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { refreshCountdown() }
+
     override fun setToolbarTitle(): Int = R.string.design_scheme_detail
 
     override fun setContentViewToRoot(): LinearLayout = binding.root
@@ -155,32 +173,22 @@
     }
 
     /**
-     * Status 0 shows a live countdown and status 1 shows countdownName as plain text; any other
-     * status leaves the layout unchanged.
+     * Status 0 shows a countdown that is redrawn every minute while the page is started, and
+     * status 1 shows countdownName as plain text; any other status leaves the layout unchanged.
+     * Every answer ends the countdown of the answer before it.
      */
     override fun showDeadline(model: PersonalitySignDeadline) = binding.run {
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownEndMillis = null
         if (model.status == 0) {
-            val currentDay = TimeAsyncManager.getCurrentTimeMillis()
-            // For status 0, countdownName is parsed with toLong, so it must be numeric text. The
-            // last argument picks which difference is computed, and the three results fill the
-            // day, hour and minute fields.
-            val diffDay = TimeUtils.getDifference(
-                currentDay, model.countdownName.toLong(),
-                3
-            )
-            val hours = TimeUtils.getDifference(
-                currentDay,
-                model.countdownName.toLong(),
-                2
-            )
-            val minus = TimeUtils.getDifference(
-                currentDay,
-                model.countdownName.toLong(),
-                1
-            )
-            includeDeadlineTime.tvDate.text = diffDay.toString()
-            includeDeadlineTime.tvHour.text = hours.toString()
-            includeDeadlineTime.tvMinus.text = minus.toString()
+            val nowMillis = TimeAsyncManager.getCurrentTimeMillis()
+            // For status 0, countdownName is parsed with toLong, so it must be numeric text.
+            val endMillis = model.countdownName.toLong()
+            showTimeLeft(nowMillis, endMillis)
+            // A deadline that has already passed is drawn but not counted down. Otherwise its
+            // expiry would request the deadline again and could do so without end.
+            countdownEndMillis = endMillis.takeIf { it > nowMillis }
+            scheduleCountdown(nowMillis)
         } else if (model.status == 1) {
             // Hides the countdown labels and numbers so that only the text remains.
             includeDeadlineTime.tvDeadlineTimeInfo.text = model.countdownName
@@ -191,6 +199,44 @@
             includeDeadlineTime.tvHour.gone()
             includeDeadlineTime.tvMinus.gone()
         }
+    }
+
+    /**
+     * The last argument of getDifference picks which difference is computed, and the three results
+     * fill the day, hour and minute fields.
+     */
+    private fun showTimeLeft(nowMillis: Long, endMillis: Long) {
+        val deadlineTime = binding.includeDeadlineTime
+        deadlineTime.tvDate.text = TimeUtils.getDifference(nowMillis, endMillis, 3).toString()
+        deadlineTime.tvHour.text = TimeUtils.getDifference(nowMillis, endMillis, 2).toString()
+        deadlineTime.tvMinus.text = TimeUtils.getDifference(nowMillis, endMillis, 1).toString()
+    }
+
+    /**
+     * Redraws the running countdown. Once the deadline has passed, it shows zeros and asks the
+     * presenter one more time, so that showDeadline receives the current state.
+     */
+    private fun refreshCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        val nowMillis = TimeAsyncManager.getCurrentTimeMillis()
+        if (endMillis > nowMillis) {
+            showTimeLeft(nowMillis, endMillis)
+            scheduleCountdown(nowMillis)
+        } else {
+            countdownEndMillis = null
+            showTimeLeft(nowMillis, nowMillis)
+            presenter.getDeadline(orderId)
+        }
+    }
+
+    /**
+     * The delay ends one millisecond after the time left crosses the next full minute, so the
+     * display changes together with the real value.
+     */
+    private fun scheduleCountdown(nowMillis: Long) {
+        val endMillis = countdownEndMillis ?: return
+        if (!pageStarted) return
+        countdownHandler.postDelayed(countdownTask, (endMillis - nowMillis) % MINUTE_MILLIS + 1)
     }
 
     /**
@@ -229,6 +275,21 @@
     }
 
     /**
+     * Redraws at once, because the time left may have changed while the page was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    /**
      * Routes the toolbar back button through the same origin check as the system back key.
      */
     override fun onTopBarBack(v: View?) {
